The custom fortune parts of the relax tab drift out of step with the data they show. The custom fortune dialog is built once and then reused, so after a reload or a login change it still shows the first load's fortune text and type. The placeholder recommendation row opens the dialog without the login check the button has. A refresh broadcast updates only the button and not the fortune content area, and it can fail if it arrives before the views exist. All entry points should share one login-aware behaviour, and the dialog and both views should follow the latest data.

The fragment has two ways into the custom fortune dialog. The first is the relax_tools_fortune_bg_iv button, handled in onClick. The second is the placeholder recommendation row with paytypeid -10, whose click runs a Runnable passed to masterAdapter.setOnCustomClick. Both lazily call showFortuneDialog when fortuneDialog is null and then show whatever fortuneDialog holds. Only the button first checks loginUser and sends a logged-out user to BaseConfig.goToLoginActivity. The row skips that check entirely.

The first problem is that fortuneDialog is cached for the fragment's whole lifetime. showFortuneDialog builds it from customFortuneJson.getContext() and customFortuneJson.getFortunetype() at that moment. onLoadMainTestView replaces customFortuneJson on every load but never touches the dialog. Take one example. The first load brings a usable fortune and the user opens the dialog. Then a pull-to-refresh or a refresh broadcast brings a different fortune. The next tap shows the old text and type, because the null check passes straight through to show(). The same thing happens after logout and a new login, so one user can see a dialog built from another user's data.

The second problem is the gap in the login check. The placeholder row appears exactly when customFortuneJson is null or its kind is -1. With kind -1 and no logged-in user, the row's click builds and shows the customization dialog for nobody, while the button right next to it would go to login. Both entry points lead to the same action, so they should behave the same way.

The third problem is the visibility logic, which exists twice and the two copies disagree. onLoadMainTestView toggles both relax_yunshi_layout and dzFortuneIv. updateFortuneVisibility, which the RefreshReceiver calls, toggles only dzFortuneIv. The comment on onCreate notes that the receiver is registered there so broadcasts arrive even before the view exists. In that window dzFortuneIv is still unbound, so updateFortuneVisibility would throw a NullPointerException on it.

My plan is to make updateFortuneVisibility the single place that toggles both views. It returns early when getRootView() or dzFortuneIv is null, and onLoadMainTestView calls it instead of repeating the if/else. The condition stays exactly as it is today: null, or a kind of -1, shows the entry and hides relax_yunshi_layout, and anything else does the reverse. After a successful load the screen therefore looks the same as now. The only visible differences are that the receiver path now also toggles the content area, and that it no longer crashes before the views are bound.

For the dialog entry I pull the button's body into one private method. That method checks login, builds the dialog lazily, and shows it only if the build produced one. Both the onClick case and the row's Runnable call it. I keep the existing explanation of the second null check in that method, because showFortuneDialog still leaves fortuneDialog null when customFortuneJson is missing or the host is not a BaseActivity. The user-visible effect is that a logged-out tap on the placeholder row now opens login instead of the dialog. That is intended and goes in the task.

For staleness I discard fortuneDialog whenever onLoadMainTestView stores a new customFortuneJson, and also when the refresh broadcast arrives. I considered comparing the old and new objects and dropping the dialog only when they differ. Each load very likely brings fresh objects, though, so that comparison would almost never hold, and it would need an equality notion the entity may not have. Rebuilding the dialog costs little, because it happens only when the user actually taps. Dropping it on the broadcast as well covers the time between a login change and the reload finishing. Without that, the old user's dialog would still be reachable during that time. I don't dismiss a dialog that happens to be showing. The user can finish with it, and the success callback reads the customFortuneJson field at click time anyway.

Now some concrete cases. First: load A gives kind 1, and the user taps the button while logged in, so the dialog is built from A. Load B then gives kind 1 with different content. Today the next tap shows A's dialog. After the fix, the reload clears the field and the tap builds the dialog from B. Second: the user is logged out and load C gives kind -1, so the placeholder row is shown. Today a tap on the row builds and shows the dialog. After the fix it opens login. Third: the broadcast arrives before initViewsAndEvents. Today updateFortuneVisibility dereferences a null dzFortuneIv. After the fix it returns without touching anything.

Some comments need to follow the code. The field comment on fortuneDialog has to say when the dialog is dropped. The comment above the row's Runnable currently says it repeats onClick's two-step null check, and it should say instead that it goes through the same path as the button. The receiver's class comment also has to mention dropping the dialog and updating both fortune views. The showFortuneDialog comment stays true as written. The early-return comment in onClick moves into the shared method, next to the code it describes.

A test should pin down the following. After two onLoadMainTestView calls with different custom fortunes, a tap builds a new dialog instead of reusing the first one. A logged-out click through the masterAdapter custom click goes to login. Sending the refresh action before the view is created does not throw. After a refresh with a kind -1 fortune, relax_yunshi_layout is gone and dzFortuneIv is visible.

@@ -155,8 +155,10 @@
      */
     private Disposable timerDisposable;
     /**
-     * Created on the first request that finds customFortuneJson present, then reused by both the
-     * button click and the recommendation-row click.
+     * Built from the current customFortuneJson on the first request that finds it present, then
+     * reused by both the button click and the recommendation-row click. It is dropped whenever
+     * customFortuneJson is replaced or a refresh broadcast arrives, so the next request rebuilds
+     * it from the newest data.
      */
     private CustomFortuneDialog fortuneDialog;
     /**
@@ -279,13 +281,41 @@
     }
 
     /**
-     * 根据是否已有定制运势，显示或隐藏定制运势按钮
+     * 根据是否已有定制运势，显示或隐藏定制运势按钮和运势内容
+     * Does nothing before the views are bound, since the refresh receiver can fire earlier.
      */
     private void updateFortuneVisibility() {
-        if (customFortuneJson == null || customFortuneJson.getKind()==-1) {
+        View rootView = getRootView();
+        if (rootView == null || dzFortuneIv == null) {
+            return;
+        }
+        View yunshiLayout = rootView.findViewById(R.id.relax_yunshi_layout);
+        // A kind of -1 is handled exactly like a missing custom fortune.
+        if (customFortuneJson == null || customFortuneJson.getKind()==-1) {// 定制运势为空，显示定制入口
+            yunshiLayout.setVisibility(View.GONE);
             dzFortuneIv.setVisibility(View.VISIBLE);
-        } else {
+        } else {                    // 定制运势不为空，定制入口隐藏
+            yunshiLayout.setVisibility(View.VISIBLE);
             dzFortuneIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the custom fortune button and the recommendation placeholder row.
+     */
+    private void openCustomFortune() {
+        // Without a login the dialog is never built, and the early return skips the show below.
+        if (loginUser == null) {
+            BaseConfig.goToLoginActivity(getContext());
+            return;
+        }
+        // The second null check is needed because showFortuneDialog can leave
+        // fortuneDialog null when data is missing or the host is not a BaseActivity.
+        if (fortuneDialog == null) {
+            showFortuneDialog();
+        }
+        if (fortuneDialog != null) {
+            fortuneDialog.show();
         }
     }
 
@@ -319,20 +349,7 @@
                 }
                 break;
             case R.id.relax_tools_fortune_bg_iv: // 点击定制运势
-                // Without a login the dialog is never built, and the early return skips the show
-                // below.
-                if (loginUser == null) {
-                    BaseConfig.goToLoginActivity(getContext());
-                    return;
-                }
-                // The second null check is needed because showFortuneDialog can leave
-                // fortuneDialog null when data is missing or the host is not a BaseActivity.
-                if (fortuneDialog == null) {
-                    showFortuneDialog();
-                }
-                if (fortuneDialog != null) {
-                    fortuneDialog.show();
-                }
+                openCustomFortune();
                 break;
 
             default:
@@ -404,14 +421,9 @@
         toolsAdapter.addDataList(smTestTypes);
         huangliJson = mainTestViewJson.getHuangliJson();
         customFortuneJson = mainTestViewJson.getCustomFortunejson();
-        // A kind of -1 is handled exactly like a missing custom fortune.
-        if (customFortuneJson == null || customFortuneJson.getKind()==-1) {// 定制运势为空，显示定制入口
-            getRootView().findViewById(R.id.relax_yunshi_layout).setVisibility(View.GONE);
-            dzFortuneIv.setVisibility(View.VISIBLE);
-        } else {                    // 定制运势不为空，定制入口隐藏
-            getRootView().findViewById(R.id.relax_yunshi_layout).setVisibility(View.VISIBLE);
-            dzFortuneIv.setVisibility(View.GONE);
-        }
+        // The dialog was built from the previous data; rebuild it on the next request.
+        fortuneDialog = null;
+        updateFortuneVisibility();
         // 设置运势文本
         if (customFortuneJson == null) {
             relaxTodayYunshi.setText("");
@@ -452,8 +464,8 @@
         // 根据运势设置推荐
         if (customFortuneJson == null || customFortuneJson.getKind()==-1) {
             // With no usable custom fortune, the list shows a single placeholder row with
-            // paytypeid -10. The runnable makes its click open the custom fortune dialog,
-            // following the same two-step null check as onClick.
+            // paytypeid -10. The runnable makes its click go through the same path as the
+            // custom fortune button, including the login check.
             SmFreeInfo info = new SmFreeInfo();
             info.setContent("定制专业私人八字每日运势");
             info.setPaytypeid(-10);
@@ -462,12 +474,7 @@
             masterAdapter.setOnCustomClick(new Runnable() {
                 @Override
                 public void run() {
-                    if (fortuneDialog == null) {
-                        showFortuneDialog();
-                    }
-                    if (fortuneDialog != null) {
-                        fortuneDialog.show();
-                    }
+                    openCustomFortune();
                 }
             });
             masterAdapter.setFreeInfos(infos);
@@ -558,14 +565,17 @@
     }
 
     /**
-     * Any non-null intent refreshes the user, does a cached first-page load when the tools grid
-     * has no data, resets to the first page, reloads, and updates the custom fortune button.
+     * Any non-null intent refreshes the user, drops the custom fortune dialog, does a cached
+     * first-page load when the tools grid has no data, resets to the first page, reloads, and
+     * updates the custom fortune button and content.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 loginUser = getLoginUser();
+                // The user may have changed, so the dialog must not outlive the old data.
+                fortuneDialog = null;
                 if (toolsAdapter == null || toolsAdapter.getData().isEmpty()) {
                     getPresenter().loadFreeTestCached(getDefaultPageOne(), loginUser != null ? loginUser.getUserId() : 0);
                 }
